The commit tests check the returned status but not always what happens to the cache file. The busy-lock case never checks that the file is untouched, and the stale-lock takeover never checks what was written or that the lock is released. Nothing covers two refreshes that start from the same baseline, where the later one must not overwrite the earlier one. The tests should pin down all three.

The tests cover the four outcomes of `commitRefresh`: WRITTEN, CHANGED, LOCK_BUSY and GONE. Most of them check more than the status, but not all. In the lock test, the LOCK_BUSY branch asserts that the lock file still exists, but not that the cache file is unchanged. The later WRITTEN branch, after the lock's timestamp is pushed back 60000 ms, asserts nothing about the cache file or the lock. An implementation could report LOCK_BUSY after already writing, or take over a stale lock and leave it behind, and these tests would still pass.

The more important gap is the case the baseline comparison exists for: two refreshes that read the same baseline. The existing CHANGED test fakes this by editing the baseline object in memory to "r0". It never runs a real commit that moves the file on and then commits again with the old baseline. Here is what the sequence gives. The file starts as accessToken {"exp":1} and refreshToken "r1". The first commit with `patch()` writes "plain.token" and "r2". A second commit with the same baseline but a patch carrying "late.token" and "r3" compares the KEYS against the file. It finds refreshToken "r2" where the baseline had "r1", so it must return CHANGED. The file must keep "plain.token" and "r2". If it did not, a slower refresh would throw away a newer rotated refresh token, which is exactly the failure this class guards against.

I could extend `commitLeavesAChangedFileAlone` instead, but that test deliberately builds a hand-crafted divergence. A separate test that drives the divergence through `commitRefresh` itself reads more clearly and exercises the real write path. The second patch is built inline with `newPatch`, `accessTokenElement` and a `JsonPrimitive`, the same way the `patch()` helper does. I don't change the helper, because other tests depend on its "r2" value.

For the lock test, I capture the file bytes before creating the fresh lock and compare them after the LOCK_BUSY result, as `commitLeavesAChangedFileAlone` already does for CHANGED. After the stale takeover I assert that refreshToken is now "r2" and that the lock path is gone. The plain WRITTEN test already asserts the lock is removed, so the takeover path should end the same way.

In the new test I also assert that no lock remains after the CHANGED result. A commit that compares under the lock should release it whatever the outcome. That is probably how `commitRefresh` is built, because comparing outside the lock would reintroduce the race, but the assertion is what pins it down. The GONE case is left as it is, since the file may well be checked before any lock is taken.

@@ -90,14 +90,38 @@
         Path path = saved();
         JsonObject baseline = CLITokenCacheStore.readObject(path);
         Path lock = CLITokenCacheStore.lockPath(path);
+        byte[] before = Files.readAllBytes(path);
         Files.write(lock, "{}".getBytes(StandardCharsets.UTF_8));
         assertEquals(CLITokenCacheStore.CommitStatus.LOCK_BUSY,
                 CLITokenCacheStore.commitRefresh(path, baseline, KEYS, patch()));
         assertTrue(Files.exists(lock));
+        assertEquals(new String(before, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
 
         Files.setLastModifiedTime(lock, FileTime.fromMillis(System.currentTimeMillis() - 60000L));
         assertEquals(CLITokenCacheStore.CommitStatus.WRITTEN,
                 CLITokenCacheStore.commitRefresh(path, baseline, KEYS, patch()));
+        assertEquals("r2", CLITokenCacheStore.readObject(path).get("refreshToken").getAsString());
+        assertFalse(Files.exists(lock));
+    }
+
+    @Test
+    public void commitWithABaselineOvertakenByAnEarlierCommitIsChanged() throws Exception {
+        Path path = saved();
+        JsonObject baseline = CLITokenCacheStore.readObject(path);
+        assertEquals(CLITokenCacheStore.CommitStatus.WRITTEN,
+                CLITokenCacheStore.commitRefresh(path, baseline, KEYS, patch()));
+
+        Map<String, JsonElement> late = CLITokenCacheStore.newPatch();
+        late.put("accessToken", CLITokenCacheStore.accessTokenElement("late.token"));
+        late.put("refreshToken", new JsonPrimitive("r3"));
+        assertEquals(CLITokenCacheStore.CommitStatus.CHANGED,
+                CLITokenCacheStore.commitRefresh(path, baseline, KEYS, late));
+
+        JsonObject now = CLITokenCacheStore.readObject(path);
+        assertEquals("plain.token", now.get("accessToken").getAsString());
+        assertEquals("r2", now.get("refreshToken").getAsString());
+        assertFalse(Files.exists(CLITokenCacheStore.lockPath(path)));
     }
 
     @Test
